In the wallpaper grid, pull-to-refresh and paged loading can interfere with each other. A next page requested around a refresh can land behind the new first page, leaving gaps or repeated wallpapers. Refreshing after the end of the list or after a failed page does not start paging again. Leaving the screen mid-load can leave the refresh indicator or the loading row spinning with no request behind it. The grid should only show pages that belong to the current list, page again after every successful refresh, and continue or offer a retry after an interruption.

The fragment drives two kinds of request and keeps no record of either. The load-more listener calls mvpPresenter.loadMore() directly, and both the refresh listener and loadData call mvpPresenter.loadData() directly. The result callbacks then act on whatever arrives: onFetchWallPaper replaces the list, onLoadMoreWallPaper appends to it, and onLoadWallPaperFailed picks an indicator from isLoadMore alone. Nothing here knows whether a result still belongs to the list on screen.

The worst outcome is a wrong list. Suppose the grid holds 60 wallpapers in pages of 30, the user pulls to refresh, and a next page is requested before the first page returns. The presenter probably takes its offset from getCurrentSkip, so it asks for items from 60 onwards. The first page arrives and the grid holds items 0 to 29. Then the other result arrives, and onLoadMoreWallPaper appends items 60 to 89 straight after item 29.

Items 30 to 59 are now missing, and the damage continues. The grid holds 60 wallpapers again, so the next request also starts at 60 and fetches 60 to 89 a second time. The opposite order fails in the same way, when the next page is already in flight as the pull starts. The presenter may cancel one request when another begins, but that still has to be checked, and the fragment should not depend on it.

The second problem is the state of the load-more row after a refresh. When hasMore is false, onLoadMoreWallPaper calls adapter.loadMoreEnd(), which turns further paging off. A later refresh only calls replaceData and finishRefresh. In this adapter library, replaceData swaps the items and does not reset the load-more state, so a user who reaches the end and refreshes gets one page and no more. A row left in its failed state by loadMoreFail also keeps that state until someone taps it.

The third problem is interruption. onUserInvisible calls mvpPresenter.stopRequest() and does nothing else. A stopped request probably delivers no callback, so a pull that is under way keeps its indicator. A load-more row is worse off: the adapter believes a load is running and does not ask again. Opening a wallpaper while a page is loading is an ordinary way to get there, if that makes the fragment invisible.

All three problems come from the same missing knowledge, so I want one small piece of state instead of three separate fixes. An enum, ActiveLoad, says whether the grid awaits nothing, a first page or a next page. A boolean, nextPageOwed, records that the adapter has asked for a next page that currently has no request behind it. The calls that send page requests from here go through requestFirstPage and requestNextPage, which keep both values up to date.

A refresh takes priority, because it makes the old list obsolete. If a next page is in flight, requestFirstPage marks the first page as active, marks the next page as owed, stops the old request and then loads. I set the state before calling stopRequest, so a failure reported during that call is already recognised as stale. Calling stopRequest and then loading again is probably safe, since the fragment already stops requests when it leaves view and can load afterwards.

If the adapter asks for a next page while a first page is active, requestNextPage only records that the page is owed. I considered disabling load-more in the adapter for the duration of a refresh, but that removes the row and inserts it again, and it mixes with the end-of-list state. With the flag, the row simply shows that it is loading until the refresh settles. On success the flag is cleared and loadMoreComplete makes the row ready to ask again with the new offset. On failure the old list is still valid, so the row gets loadMoreFail and offers a retry.

In the example above, the next page requested during the refresh no longer goes out. The first page arrives, the grid holds items 0 to 29, and the adapter asks again when scrolling comes near the end. That request starts at 30, so items 30 to 59 follow item 29. If a next page from before the refresh still slips through while the first page is active, onLoadMoreWallPaper finds that no next page is awaited and returns before appending it.

The failure callback needs the same care. A failed refresh must not restart paging on a list that has already reached its end, so it touches the load-more row only when nextPageOwed is true. For a list of 45 wallpapers in the end state, a failed pull therefore ends the indicator and leaves the row as it is. A late load-more failure is ignored unless a next page is active; otherwise it would put a retry row under a list it has nothing to do with.

When the fragment becomes invisible, an active first page ends the refresh indicator and an active next page becomes owed. The row then gets loadMoreFail rather than loadMoreComplete. The latter would rebind the row, which can send the request again at once while the fragment is out of view. When reloadData runs, an owed page puts the row back to waiting, and the adapter asks once the row is bound. The lazy base class probably calls reloadData on return; if it does not, the user still has a row to tap. An interrupted pull is not repeated: the current list stays, and the user can pull again.

reloadIfNull stays outside this tracking, because only the presenter knows whether it starts anything. I would rather not mark a first page as active that may never be requested, since next pages would then wait for nothing. This is why onFetchWallPaper always accepts its list, whatever ActiveLoad says, and clears both values. WallpaperListActivity calls forceReload from outside, and that method needs no change.

bindView has to reset both values, because the fragment object can outlive its view and the new view starts with an empty list. Without the reset, an old next page could be accepted into the new grid. onUserInvisible may also run before the view exists, so it touches adapter and refreshLayout only when the state says a request is active or a page is owed. One assumption deserves a check: loadData in the presenter should always end in a result or a failure, because a next page requested meanwhile waits for that.

Tests with a fake presenter should pin down the order of events. A next page requested during a refresh must not reach the presenter, and a late next page must not change the list. A refresh after hasMore was false must allow paging again, while a failed refresh in that state must leave the end row alone. Leaving with a next page in flight should show the retry row, and reloadData should lead to exactly one new loadMore call once the row is bound.

@@ -4,7 +4,8 @@
  * used by getCurrentSkip and the result callbacks. The presenter reads cid, request type and the
  * current skip through the view methods. It answers through onFetchWallPaper, onLoadMoreWallPaper
  * or onLoadWallPaperFailed. Ad entries can sit in the list, so the skip count and the detail
- * position both leave them out.
+ * position both leave them out. The grid awaits one page at a time: a first page replaces a next
+ * page that is still loading, and a next page asked for during a refresh waits for its outcome.
  */
 package com.norvavan.avatar.ui.tab.newest
 
@@ -37,9 +38,21 @@
     private var cid: String? = null
     private var requestType: Int = 0
 
+    /** The page the grid is waiting for. Loads started by reloadIfNull are not tracked here. */
+    private var activeLoad = ActiveLoad.NONE
+
+    /**
+     * True while the adapter has asked for a next page that has no request behind it, because a
+     * refresh or leaving the screen got in the way.
+     */
+    private var nextPageOwed = false
+
     override fun bindView() {
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayout)
+        // A new view starts with an empty grid, so no page of an earlier view is awaited any more.
+        activeLoad = ActiveLoad.NONE
+        nextPageOwed = false
 
         val data = ArrayList<WallPaperEntity>()
         val adapter = WallpaperAdapter(mActivity, data)
@@ -53,7 +66,7 @@
         // The next page is requested once scrolling comes within six items of the end.
         adapter.setPreLoadNumber(6)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mvpPresenter.loadMore()
+            requestNextPage()
         }, recyclerView)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -87,7 +100,7 @@
         // The field, not the local, is what getCurrentSkip and the presenter callbacks use.
         this.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            mvpPresenter.loadData()
+            requestFirstPage()
         }
     }
 
@@ -108,7 +121,7 @@
     }
 
     override fun loadData() {
-        mvpPresenter.loadData()
+        requestFirstPage()
         LogUtils.d("loadData----->${javaClass.simpleName}")
     }
 
@@ -117,6 +130,11 @@
         // logging.
         mvpPresenter.reloadIfNull()
         LogUtils.d("reloadData--->${javaClass.simpleName}")
+        if (nextPageOwed) {
+            nextPageOwed = false
+            // Puts the load-more row back to waiting; the adapter asks again once it is bound.
+            adapter.loadMoreComplete()
+        }
     }
 
     fun forceReload() {
@@ -125,8 +143,21 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Any pending request is stopped while the fragment is out of view.
+        // Any pending request is stopped while the fragment is out of view, so its indicator has to
+        // be ended here instead of in a result callback.
+        val interrupted = activeLoad
+        activeLoad = ActiveLoad.NONE
         mvpPresenter.stopRequest()
+        when (interrupted) {
+            ActiveLoad.FIRST_PAGE -> refreshLayout.finishRefresh()
+            ActiveLoad.NEXT_PAGE -> nextPageOwed = true
+            ActiveLoad.NONE -> Unit
+        }
+        if (nextPageOwed) {
+            // The retry state sends nothing by itself, unlike loadMoreComplete, which could start
+            // the request again while out of view.
+            adapter.loadMoreFail()
+        }
     }
 
     override fun getCurrentSkip(): Int {
@@ -137,11 +168,18 @@
 
     override fun onFetchWallPaper(list: List<WallPaperEntity>) {
         // Replaces everything shown, ads included, with the new first page.
+        activeLoad = ActiveLoad.NONE
+        nextPageOwed = false
         adapter.replaceData(list)
+        // Paging starts afresh, even when the old list had reached its end or a page had failed.
+        adapter.loadMoreComplete()
         refreshLayout.finishRefresh()
     }
 
     override fun onLoadMoreWallPaper(hasMore: Boolean, list: List<WallPaperEntity>) {
+        // A page that is no longer awaited was requested for an older list and would leave a gap.
+        if (activeLoad != ActiveLoad.NEXT_PAGE) return
+        activeLoad = ActiveLoad.NONE
         // After appending, load-more stays enabled while hasMore is true; otherwise the
         // end-of-list state is shown.
         adapter.addData(list)
@@ -153,9 +191,49 @@
     }
 
     override fun onLoadWallPaperFailed(isLoadMore: Boolean) {
-        // Ends the pull-to-refresh indicator, or lets the load-more row offer a retry.
-        if (isLoadMore) adapter.loadMoreFail() else refreshLayout.finishRefresh()
-    }
+        if (isLoadMore) {
+            // Lets the load-more row offer a retry, unless the failed page is no longer awaited.
+            if (activeLoad != ActiveLoad.NEXT_PAGE) return
+            activeLoad = ActiveLoad.NONE
+            adapter.loadMoreFail()
+            return
+        }
+        refreshLayout.finishRefresh()
+        if (activeLoad == ActiveLoad.FIRST_PAGE) activeLoad = ActiveLoad.NONE
+        // The old list stays, so a next page that waited for the refresh can be retried on it.
+        if (nextPageOwed) {
+            nextPageOwed = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Loads the first page. A next page still in flight belongs to the list about to be replaced,
+     * so it is stopped and stays owed until the outcome of this load is known.
+     */
+    private fun requestFirstPage() {
+        val replacesNextPage = activeLoad == ActiveLoad.NEXT_PAGE
+        // Set before stopping, so that a callback of the stopped request counts as outdated.
+        activeLoad = ActiveLoad.FIRST_PAGE
+        if (replacesNextPage) {
+            nextPageOwed = true
+            mvpPresenter.stopRequest()
+        }
+        mvpPresenter.loadData()
+    }
+
+    /** Loads the next page, or leaves it owed while a first page is loading. */
+    private fun requestNextPage() {
+        if (activeLoad == ActiveLoad.FIRST_PAGE) {
+            nextPageOwed = true
+            return
+        }
+        nextPageOwed = false
+        activeLoad = ActiveLoad.NEXT_PAGE
+        mvpPresenter.loadMore()
+    }
+
+    private enum class ActiveLoad { NONE, FIRST_PAGE, NEXT_PAGE }
 
     override fun setLayoutResId(): Int {
         return R.layout.layout_refresh_list
